An info box whose alert title holds only blank characters (spaces, tabs, line breaks or non-breaking spaces) is still treated as having a title. The widget then draws an empty alert header above the items. A title should count as present only when it has at least one visible character. The title text itself should stay exactly as it was given.

Today showAlertTitle returns the negation of HTTextUtils.isEmpty(alertTitle). The widget code calls showAlertTitle and, when it is true, passes getAlertTitle to the info box view as its title. An emptiness check of that name almost certainly tests only for null or zero length. So a title built from padding or formatting characters passes, and the view gets a header with nothing readable in it. One example is a warning text that resolves to a run of spaces, or a string that contains only a line break. The class header comment and the method's own comment both say the decision is HTTextUtils.isEmpty alone. That describes the present behaviour accurately, but it is not the behaviour the widget needs.

I could normalise the title as it enters, by trimming or nulling blank values in the constructor and in setAlertTitle. That would change what getAlertTitle returns, and other views read that value directly. It would also alter data a caller deliberately set. The real question is whether the title is worth showing, so the fix belongs in showAlertTitle. I keep the HTTextUtils.isEmpty call so that null and zero-length strings go through the same path as now. I then add a check that the string holds at least one visible character.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. It leaves non-breaking spaces and other Unicode space separators in place, and those are exactly what formatted or localised text tends to produce. Character.isWhitespace alone also rejects U+00A0 as whitespace. So the helper walks the string by code point and reports a visible character only when the code point is neither whitespace nor a space separator under Character.isSpaceChar. Stepping by Character.charCount keeps surrogate pairs intact, so an emoji-only title still counts as visible. The helper is private and static, and no public name changes.

Here are some examples. For "   ", HTTextUtils.isEmpty is false today, so showAlertTitle returns true and the header shows three spaces. With the new check, every code point is whitespace, so the result is false. For "\u00A0", the result is true today and false afterwards. For "Delayed 5 min", both versions return true. For null, or for a box built with the five-argument constructor, the early isEmpty check still gives false, and the helper is never reached with null.

A test should cover null, "", "   ", "\t\n", "\u00A0" and "\u2003", all of which should make showAlertTitle false. It should also cover " a ", a lone surrogate-pair emoji, and the plain text used by the presenter, all of which should be true. It should confirm that getAlertTitle still returns the raw string unchanged. Both comments that describe showAlertTitle need updating so they name the new visibility rule instead of HTTextUtils.isEmpty alone.

@@ -2,7 +2,8 @@
  * Groups the data for one information box: an optional alert title, a list of InfoBoxItemModel
  * entries, a Type category, a LatLng position, an action id and a UserActivity.ActivityType.
  * metaData and the animate flag are filled only by setters after construction. showAlertTitle
- * decides whether the title is shown by applying HTTextUtils.isEmpty to alertTitle.
+ * decides whether the title is shown: alertTitle must not be empty under HTTextUtils.isEmpty and
+ * must also hold at least one character that is neither whitespace nor a space separator.
  */
 package com.dranetec.lib.tracking.model;
 
@@ -118,11 +119,29 @@
     }
 
     /**
-     * Returns true exactly when HTTextUtils.isEmpty reports alertTitle as not empty, so a box
-     * built without a title needs setAlertTitle before this can return true.
+     * Returns true exactly when HTTextUtils.isEmpty reports alertTitle as not empty and the title
+     * holds at least one visible character, so a title made only of spaces, tabs, line breaks or
+     * non-breaking spaces is not shown. A box built without a title needs setAlertTitle before
+     * this can return true. The stored title itself is left untouched.
      */
     public boolean showAlertTitle() {
-        return !HTTextUtils.isEmpty(alertTitle);
+        return !HTTextUtils.isEmpty(alertTitle) && hasVisibleCharacter(alertTitle);
+    }
+
+    /**
+     * Reports whether text holds a code point that is neither whitespace nor a Unicode space
+     * separator. Character.isWhitespace alone misses non-breaking spaces, so both are checked.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
